The classic theme's constructor is one long run of settings with no structure, which makes it hard to find or adjust one area without disturbing another. Two colors are also badly named. The variable called textColor is really the default button fill. The one called buttonBackgroundColor is an amber accent that the label section also reuses, far from where it is defined. Comments are the only thing holding this together. I want the theme organized by area, with the shared colors named for what they are. Every stored value and the order in which values are stored must stay exactly the same.

Today everything happens inside the constructor. It calls the super constructor with the identifier, the localized name, the drawable and the flag, then calls initDefaults, then makes seventy-seven putValue, putValueForSize and putValueForType calls in a single block. Those calls cover the calculator background, the general button colors, per-style overrides for AC, 2NDF, MEMORY, COMPLEX and NBASE, button sizes per screen layout, labels, button groups and the display. The only separation between these areas is blank lines and comments.

The structural problem is that some local variables cross those areas. The variable textColor is declared early and used as the default BUTTON_BACKGROUND_COLOR. Much later, the CBS_NBASE label section reuses it as text color. The variable buttonBackgroundColor is declared in the 2NDF section and then reused for CBS_NBASE button text, the general LABEL_TEXT_COLOR, the CBS_NBASE label background, and, darkened, the disabled label color. Both names mislead. A value named textColor is a fill, and a value named buttonBackgroundColor is mostly a label color. The comments around them exist to explain that mismatch, which is a sign the names are wrong.

I want to split the constructor into private helpers, one per area: calculator values, general button colors, per-style button colors, button geometry, labels, button groups, and display. The constructor keeps the super call and initDefaults and then calls the helpers in that order. Because the helpers follow the file's current sequence exactly, every putValue call still happens in the same order relative to the others, and still after initDefaults. Whatever later-put-wins behaviour the renderer has stays untouched, even though no key here is written twice at the same scope.

The two colors that cross areas become private static final constants with names that describe them. NEAR_BLACK holds Color.rgb(24, 24, 24) and AMBER holds Color.rgb(248, 194, 94). Each gets a short comment saying where it is used, which replaces the longer explanatory comments in the body. The other colors stay local to the helper that uses them. That covers the mid grey background, the AC red, the checked grey, the outer and inner border greys, and the complex button text color. Each is used in only one area, so lifting it to a field would only make the top of the class noisier.

I considered a different design: keeping everything in the constructor and only renaming the two variables. That fixes the naming but not the wall of code. Someone changing the POCKET button sizes would still scroll through color overrides to find them.

I also considered turning the whole theme into a table of key and value pairs walked in a loop. That would lose the type distinction between putValue, putValueForSize and putValueForType. It would also hide the derived values, such as CalcUtils.darkenRepeated(acBackgroundColor, 4), that read naturally as code now. Plain helper methods keep the file's existing style while giving each area a name.

For the constants, there is a question of static fields versus instance fields. Color.rgb is a pure computation, so evaluating it once at class initialization gives the same int the constructor computes today. The theme is built through the no-argument constructor from the theme registry and is checked with instanceof in the dialog test. Neither cares about the class's fields, so adding private constants is invisible to them.

The derived disabled label color moves into the label helper as a local computed from AMBER. It is used there twice: once as the general DISABLED_LABEL_TEXT_COLOR and once as the CBS_NBASE DISABLED_LABEL_BACKGROUND_COLOR. Nothing outside the label area needs it. I rename it from disabledLabelFontColor to disabledLabelColor, because it serves as a background as well as a font color.

The BUTTON_BORDER_SEGMENT_WIDTH setting sits right before the main button sizes today. It naturally opens the geometry helper, followed by the main and extended widths, heights, gaps and font sizes with their POCKET and EXPANDED overrides. The button group title color, line length and line gap get a small helper of their own. They currently sit between the labels and the display, but they belong to neither.

Some comments need checking. The comment above initDefaults says every explicit value below is written after the defaults. It must now refer to the helpers. The comment above textColor disappears with the variable, and its content moves onto NEAR_BLACK. The amber comment in the 2NDF section likewise moves onto AMBER. The CBS_NBASE label comment already speaks of near-black and amber, so it stays accurate. The POCKET size comment, the vertical gap comment, the checked background comment, the AC comment and the display comment describe values that do not change, so they stay as they are.

Two concrete examples show the values are unchanged. Before the change, the general BUTTON_BACKGROUND_COLOR is textColor, which is Color.rgb(24, 24, 24). After it, the value is NEAR_BLACK, the same rgb(24, 24, 24), stored by the general button color helper at the same point in the sequence. The CBS_NBASE LABEL_BACKGROUND_COLOR is buttonBackgroundColor, rgb(248, 194, 94), before the change and AMBER, rgb(248, 194, 94), after it. Its disabled counterpart stays CalcUtils.darken of that same amber. The AC inner bottom-right border remains CalcUtils.darkenRepeated of rgb(240, 100, 100) with a count of 4, untouched inside the style helper.

For edge cases, the main risk is a call ending up in the wrong helper or dropped when the blocks are cut. I will check that each put from the old constructor appears exactly once across the helpers and that no helper is left uncalled. Stray whitespace-only lines and trailing spaces at the old section breaks go away as the blocks are closed. A test should construct the theme and read back a sample of values through the renderer's lookup, which probably exists since the skin renderer has to consume them. The sample should cover one general key, one putValueForSize key for CBS_NBASE and one putValueForType key for POCKET, such as MAIN_BUTTON_WIDTH giving 59 for POCKET and 55 in general. That pins down that the reorganized theme is the same theme.

@@ -14,14 +14,32 @@
 
 public class ClassicTheme extends ClassicSkinRenderer
 {
+  // Near-black used as the default button fill and as the CBS_NBASE label text color, both
+  // normal and disabled.
+  private static final int NEAR_BLACK = Color.rgb(24, 24, 24);
+  // Amber accent: the 2NDF fill, the CBS_NBASE button text, the general label text and the
+  // CBS_NBASE label background; its darkened form is the disabled label color.
+  private static final int AMBER = Color.rgb(248, 194, 94);
+
   public ClassicTheme()
   {
     // The identifier is the literal classic and the visible name comes from the theme.classic
     // message key; the drawable and the boolean pass through unchanged.
     super("classic", Messages.getMessage("theme.classic"), R.drawable.abc_text_select_handle_left_mtrl_light, true);
-    // initDefaults runs before any put, so every explicit value below is written after whatever
-    // defaults it sets.
+    // initDefaults runs before any put, so every explicit value stored by the helpers below is
+    // written after whatever defaults it sets. The helpers run in a fixed order, one per area.
     initDefaults();
+    putCalculatorValues();
+    putButtonColors();
+    putButtonStyleColors();
+    putButtonGeometry();
+    putLabelValues();
+    putButtonGroupValues();
+    putDisplayValues();
+  }
+
+  private void putCalculatorValues()
+  {
     putValue("CALCULATOR_BORDER", 4);
     // One mid grey feeds both the calculator background and the status bar, and its brightened
     // form becomes the light background.
@@ -29,12 +47,12 @@
     putValue("CALC_BACKGROUND_COLOR", backgroundColor);
     putValue("CALC_STATUS_BAR_COLOR", backgroundColor);
     putValue("CALC_LIGHT_BACKGROUND_COLOR", CalcUtils.brighten(backgroundColor));
-    // This near-black textColor becomes the default button fill here and later the CBS_NBASE label
-    // text color, both normal and disabled.
-    int textColor = Color.rgb(24, 24, 24);
+  }
 
+  private void putButtonColors()
+  {
     putValue("BUTTON_TEXT_COLOR", Color.WHITE);
-    putValue("BUTTON_BACKGROUND_COLOR", textColor);
+    putValue("BUTTON_BACKGROUND_COLOR", NEAR_BLACK);
     putValue("BUTTON_CHECKED_TEXT_COLOR", Color.WHITE);
     // The second checked background is derived from the first by one darken step, so the two stay
     // related if the grey changes.
@@ -52,7 +70,10 @@
     putValue("BUTTON_INNER_BORDER_BR_COLOR", simpleButtonBrColor);
     putValue("BUTTON_CHECKED_INNER_BORDER_TL_COLOR", Color.rgb(96, 96, 96));
     putValue("BUTTON_CHECKED_INNER_BORDER_BR_COLOR", Color.TRANSPARENT);
-    
+  }
+
+  private void putButtonStyleColors()
+  {
     // AC takes a red fill, a second fill brightened twice and an inner bottom-right border
     // darkened four times, all derived from one base value.
     int acBackgroundColor = Color.rgb(240, 100, 100);
@@ -63,13 +84,9 @@
     putValueForSize("BUTTON_INNER_BORDER_BR_COLOR", ButtonStyle.CBS_AC, CalcUtils.darkenRepeated(acBackgroundColor, 4));
 
     putValueForSize("BUTTON_TEXT_COLOR", ButtonStyle.CBS_2NDF, Color.BLACK);
-    // This amber is reused well beyond the 2NDF fill: it also colors CBS_NBASE button text, the
-    // general label text and the CBS_NBASE label background, and its darkened form is the disabled
-    // label color.
-    int buttonBackgroundColor = Color.rgb(248, 194, 94); 
-    putValueForSize("BUTTON_BACKGROUND_COLOR", ButtonStyle.CBS_2NDF, buttonBackgroundColor);
+    putValueForSize("BUTTON_BACKGROUND_COLOR", ButtonStyle.CBS_2NDF, AMBER);
     putValueForSize("BUTTON_INNER_BORDER_TL_COLOR", ButtonStyle.CBS_2NDF, Color.WHITE);
-    putValueForSize("BUTTON_INNER_BORDER_BR_COLOR", ButtonStyle.CBS_2NDF, CalcUtils.darkenRepeated(buttonBackgroundColor, 4));
+    putValueForSize("BUTTON_INNER_BORDER_BR_COLOR", ButtonStyle.CBS_2NDF, CalcUtils.darkenRepeated(AMBER, 4));
 
     putValueForSize("BUTTON_TEXT_COLOR", ButtonStyle.CBS_MEMORY, Color.rgb(143, 192, 209));
     
@@ -77,9 +94,12 @@
     putValueForSize("BUTTON_TEXT_COLOR", ButtonStyle.CBS_COMPLEX, cmpButtonTextColor);
     putValueForSize("LABEL_TEXT_COLOR", ButtonStyle.CBS_COMPLEX, cmpButtonTextColor);
 
-    putValueForSize("BUTTON_TEXT_COLOR", ButtonStyle.CBS_NBASE, buttonBackgroundColor);
-    putValueForSize("BUTTON_CHECKED_TEXT_COLOR", ButtonStyle.CBS_NBASE, buttonBackgroundColor);
-    
+    putValueForSize("BUTTON_TEXT_COLOR", ButtonStyle.CBS_NBASE, AMBER);
+    putValueForSize("BUTTON_CHECKED_TEXT_COLOR", ButtonStyle.CBS_NBASE, AMBER);
+  }
+
+  private void putButtonGeometry()
+  {
     putValue("BUTTON_BORDER_SEGMENT_WIDTH", 1.0f);
 
     putValue("MAIN_BUTTON_WIDTH", 55);
@@ -107,22 +127,32 @@
     putValueForType("EXT_GAP_Y_SIZE", ScreenLayout.POCKET, 4);
     putValue("EXT_BUTTON_FONT_SIZE", 12);
     putValueForType("EXT_BUTTON_FONT_SIZE", ScreenLayout.POCKET, 11);
+  }
 
-    int disabledLabelFontColor = CalcUtils.darken(buttonBackgroundColor);
-    putValue("LABEL_TEXT_COLOR", buttonBackgroundColor);
-    putValue("DISABLED_LABEL_TEXT_COLOR", disabledLabelFontColor);
+  private void putLabelValues()
+  {
+    int disabledLabelColor = CalcUtils.darken(AMBER);
+    putValue("LABEL_TEXT_COLOR", AMBER);
+    putValue("DISABLED_LABEL_TEXT_COLOR", disabledLabelColor);
     putValue("BUTTON_LABEL_HEIGHT", 18);
     putValue("LABEL_FONT_SIZE", 12);
     // CBS_NBASE labels invert the general scheme: near-black text on an amber background, and
     // near-black on the darkened amber when disabled.
-    putValueForSize("LABEL_TEXT_COLOR", ButtonStyle.CBS_NBASE, textColor);
-    putValueForSize("LABEL_BACKGROUND_COLOR", ButtonStyle.CBS_NBASE, buttonBackgroundColor);
-    putValueForSize("DISABLED_LABEL_TEXT_COLOR", ButtonStyle.CBS_NBASE, textColor);
-    putValueForSize("DISABLED_LABEL_BACKGROUND_COLOR", ButtonStyle.CBS_NBASE, disabledLabelFontColor);
-    
+    putValueForSize("LABEL_TEXT_COLOR", ButtonStyle.CBS_NBASE, NEAR_BLACK);
+    putValueForSize("LABEL_BACKGROUND_COLOR", ButtonStyle.CBS_NBASE, AMBER);
+    putValueForSize("DISABLED_LABEL_TEXT_COLOR", ButtonStyle.CBS_NBASE, NEAR_BLACK);
+    putValueForSize("DISABLED_LABEL_BACKGROUND_COLOR", ButtonStyle.CBS_NBASE, disabledLabelColor);
+  }
+
+  private void putButtonGroupValues()
+  {
     putValue("BUTTON_GROUP_TITLE_TEXT_COLOR", Color.rgb(196, 196, 196));
     putValue("BUTTON_GROUP_LINE_LENGTH", 7);
-    putValue("BUTTON_GROUP_LINE_GAP", 5);    
+    putValue("BUTTON_GROUP_LINE_GAP", 5);
+  }
+
+  private void putDisplayValues()
+  {
     // The display uses two pale green backgrounds, one brighter than the other, with black text
     // and separate colors for emphasis, errors, invalid content and separators.
     putValue("DISPLAY_BORDER_WIDTH", 2);
